Scrolling to the bottom of the home "today" list asks the server for another page every time the last row comes into view, even after the server has answered that there is nothing more. The user sees no sign that the list has ended, and each scroll to the bottom sends another pointless request. Load-more should stop once the end is reached, say so once, and start working again after the list reloads.

Today `getMoreDataFromNet` only checks that the fragment has an activity and that no other load is running. It then copies `blocks` into `more` and asks `NewParkService.jr` for the page after the last block's `curIndex`. On `ANALYZE_RESULT_OK` it posts `blocks = more` and sends `WHAT_LOADMORE_SUCCEED`, whether or not the page added anything. Nothing remembers that the answer was empty, so the next `onLastItemVisible` goes through the same path again.

Example: five blocks shown, the last with curIndex 4. A load-more asks for index 5, and the server answers OK with no blocks. `more` still holds five entries, the handler hands them to the adapter, no toast appears because `extObj` is null in the OK branch, and the next bounce at the bottom asks for index 5 again. With the change, the worker notes that the list held five blocks before `jr` and still holds five after it. The success message then carries the text "已经没有更多内容了", which the handler already shows as a toast for a String in `obj` on `WHAT_LOADMORE_SUCCEED`. The posted runnable also sets a new `noMoreData` flag, and later triggers return right after the activity check, before `WHAT_LOADMORE_START` is sent or the list is copied.

I count only a fresh `ANALYZE_RESULT_OK` answer as the end. A cached answer that adds nothing probably means the cache ran out, not the server, so it keeps its own network notice and does not block later tries. Failed and network-error results leave the flag alone too. The test is `more.size() <= shownCount` and not an exact equality, in case `jr` ever shrinks the list. With an empty list and an empty answer, the end is also reached, which is correct.

The flag is written only on the handler's thread. The worker sets it inside the same posted runnable that swaps in `more`, and it is cleared in the `WHAT_LOAD_SUCCEED` case. A refresh posts its own `blocks = fresh` and then its success message, and a reload its success message, through the same queue, so the set and the clear run in queue order. Setting the flag straight from the worker could be undone by a stale `WHAT_LOAD_SUCCEED` that is still queued, because `loading` is cleared as soon as the result is queued. I clear the flag on a successful first-page load, not when the load starts. A reload that fails while rows are already shown keeps the flag, since the old list is still the one shown. Load-more reads the flag on the UI thread, but I mark it `volatile` like `loading`.

A test should pin these cases. An OK answer that adds no blocks shows the toast once and stops further load-more requests. A cached empty answer does not stop them. A later successful pull-to-refresh or `relaod()` allows load-more again. A page that adds blocks behaves as it does today.

@@ -71,6 +71,11 @@
 	 * after queuing its result; a trigger that finds it true returns without loading.
 	 */
 	volatile boolean loading = false;
+	/**
+	 * Set on the handler's thread when the server answers a load-more with no new blocks, so
+	 * later last-row triggers stop asking for pages; a successful first-page load clears it.
+	 */
+	volatile boolean noMoreData = false;
 	private Callback callback;
 	/**
 	 * The list the adapter shows. The first load fills it in place on a worker, while refresh and
@@ -231,6 +236,10 @@
 		if (act == null) {
 			return;
 		}
+		// The server has already said there is nothing after the last block.
+		if (noMoreData) {
+			return;
+		}
 		synchronized (this) {
 			if (loading) {
 				return;
@@ -257,6 +266,7 @@
 					newCurIndex = more.get(more.size() - 1).getCurIndex() + 1;
 					newCurTime = 0;
 				}
+				final int shownCount = more.size();
 				msg = NewParkService.jr(newCurIndex, newCurTime, more);
 				// 检查缓存有效性
 				for (TodayBlock todayBlock : more) {
@@ -278,12 +288,22 @@
 					// 网络错误
 					code = UIHandler.WHAT_LOADMORE_NETERROR;
 				}
+				// A fresh server answer that adds no blocks means the list has reached its end;
+				// a cached answer does not count, so later triggers may still try the network.
+				final boolean reachedEnd = analyzeResult == ResponseMessage.ANALYZE_RESULT_OK
+						&& more.size() <= shownCount;
+				if (reachedEnd) {
+					extObj = "已经没有更多内容了";
+				}
 				// 收尾
 				if (code == UIHandler.WHAT_LOADMORE_SUCCEED) {
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							blocks = more;
+							if (reachedEnd) {
+								noMoreData = true;
+							}
 						}
 					});
 				}
@@ -552,6 +572,8 @@
 			// in obj is the cached-data notice and is shown as a toast.
 			case WHAT_LOAD_SUCCEED:
 				act.onLoadSucceed(fragment);
+				// A new first page may have more pages after it, so load-more may run again.
+				fragment.noMoreData = false;
 				// The adapter receives the fragment's current list instance.
 				fragment.adapter.setData(fragment.blocks);
 				if (msg.obj != null && msg.obj instanceof String) {
